Eight switches in FeatureTogglesByDevice cannot be read as a plain on/off value the way the others can: blackouts, forbidden technology schedules, My TV, zapping, multiple players, related content in the live player, related content in the VoD player, and login by challenge code only. Code that needs one of them has to take the raw nullable map and choose its own fallback, so two screens can disagree about the same payload. Each should be readable like the existing toggles and count as off when it is not configured. JSON keys, raw maps and existing toggles must keep working unchanged.

The toggles that already have an accessor all follow one pattern: the accessor hands its map to getWithDefault together with a fallback, as isLineUpOrderingEnabled() and isMiniplayerPIPEnabled() do with false. Eight maps on the same class have no such accessor: blackoutsEnabled, forbiddenTechnology, isMyTVEnabled, isZappingEnabled, isMultiplePlayersEnabled, isPlayerLiveRelatedEnabled, isPlayerVoDRelatedEnabled and onlyChallengeCodeEnabled. Whoever needs one of them gets a nullable map, and has to repeat both the lookup and the choice of fallback at the call site.

Zapping shows the difference well. If the payload has no entry for it, the field is null, so toggles.isZappingEnabled evaluates to null today, and toggles.isZappingEnabled() does not compile because a HashMap cannot be invoked. With the accessor in place, toggles.isZappingEnabled() passes that null map and false to getWithDefault, which probably returns false, as its name suggests. If the field holds a map, the call returns whatever the helper selects from it. The helper is defined elsewhere, so I rely on it exactly as the neighbouring accessors do and do not assume how it picks an entry.

The names need some care, because Kotlin resolves a member before an extension. For the five members that already start with is, I use function-style accessors with the same name, as isMiniplayerPIPEnabled() does. Inside the body the bare name binds to the member property, so the function does not call itself. From outside, the parentheses select the extension function, while the same name without parentheses still returns the map.

The other three members, blackoutsEnabled, forbiddenTechnology and onlyChallengeCodeEnabled, have no is prefix. For them I follow isChannelMapFtuEnabled, a property whose name adds the prefix to the name of the member it reads. An extension property called simply blackoutsEnabled would be shadowed by the member and never reached, so the caller would silently keep getting the map. The names isBlackoutsEnabled, isForbiddenTechnologyEnabled and isOnlyChallengeCodeEnabled avoid that. Since forbiddenTechnology leaves out the SCHEDULES part of its JSON key, the comment on its accessor should name the full key.

I considered changing the members themselves to non-null Booleans, but that would break the JSON binding, since each value arrives as a map, and it would break any code that reads the maps directly. A single generic lookup that takes a switch name would also cover the gap, but it would lose compile-time checking and sit oddly beside accessors that are each one line long. Eight more one-line accessors are duller, but a caller finds them exactly where the pattern suggests.

The fallback is the one real decision. I pass false for all eight, in line with the accessors around them, so a switch that nobody has configured stays off. That matters most for onlyChallengeCodeEnabled: judging by its key, turning it on by default would probably restrict how people can log in. For the two related-content switches I keep separate accessors, because each has its own key, and a payload may enable related content for live and leave VoD alone.

Existing callers should not notice anything. PlayerConfig works with a nullable FeatureTogglesByDevice, and Global holds one that defaults to null; neither the type nor its members change, so both keep compiling. What I still have to check is whether some other file already declares an extension with one of these names in the same package, because that would be a conflicting declaration. It is also worth looking for code that reads one of these maps with a fallback of true, since moving such code to the new accessor would change its result.

A test should build a FeatureTogglesByDevice with no arguments and assert that all eight accessors return false. It should then set one map at a time, with an entry that getWithDefault is known to select, and assert that only the matching accessor turns true. The live and VoD pair deserves explicit cases, because a copy-and-paste slip between those two would compile without complaint. One more assertion should confirm that isZappingEnabled without parentheses still yields the raw map.

@@ -155,6 +155,18 @@
 val FeatureTogglesByDevice.isChannelMapFtuEnabled get() = channelMapFtuEnabled.getWithDefault(false)
 
 /**
+ * Reads the map bound to BLACKOUTS_ENABLED. The is prefix keeps this property apart from the
+ * member blackoutsEnabled, which would otherwise shadow it.
+ */
+val FeatureTogglesByDevice.isBlackoutsEnabled get() = blackoutsEnabled.getWithDefault(false)
+
+/**
+ * Bound to FORBIDDEN_TECHNOLOGY_SCHEDULES_ENABLED. Neither the member name nor this accessor
+ * carries the SCHEDULES part of the key.
+ */
+val FeatureTogglesByDevice.isForbiddenTechnologyEnabled get() = forbiddenTechnology.getWithDefault(false)
+
+/**
  * Single-profile direct access, profiles direct access and creation blocking each read their own
  * JSON key, so turning one on in the payload sets none of the others.
  */
@@ -224,6 +236,17 @@
 fun FeatureTogglesByDevice.isLineUpOrderingEnabled() = isLineUpOrderingEnabled.getWithDefault(false)
 
 /**
+ * Reads the map bound to ZAPPING_ENABLED. Without the parentheses, callers get the raw map from
+ * the member of the same name.
+ */
+fun FeatureTogglesByDevice.isZappingEnabled() = isZappingEnabled.getWithDefault(false)
+
+/**
+ * Reads the map bound to MY_TV_ENABLED.
+ */
+fun FeatureTogglesByDevice.isMyTVEnabled() = isMyTVEnabled.getWithDefault(false)
+
+/**
  * Returns what getWithDefault yields for SVOD_FUTURE_EPG_LINK_ENABLED. Like the other accessors
  * without an is prefix, it shares its name with the member, so a rename must change both.
  */
@@ -231,6 +254,19 @@
 
 fun FeatureTogglesByDevice.isMiniplayerPIPEnabled() = isMiniplayerPIPEnabled.getWithDefault(false)
 
+/**
+ * Reads the map bound to MULTIPLE_PLAYERS_ENABLED.
+ */
+fun FeatureTogglesByDevice.isMultiplePlayersEnabled() = isMultiplePlayersEnabled.getWithDefault(false)
+
+/**
+ * PLAYER_LIVE_RELATED_ENABLED and PLAYER_VOD_RELATED_ENABLED are separate keys, so related content
+ * can be on in the live player and off in the VoD player, or the other way round.
+ */
+fun FeatureTogglesByDevice.isPlayerLiveRelatedEnabled() = isPlayerLiveRelatedEnabled.getWithDefault(false)
+
+fun FeatureTogglesByDevice.isPlayerVoDRelatedEnabled() = isPlayerVoDRelatedEnabled.getWithDefault(false)
+
 fun FeatureTogglesByDevice.isGeolocationMandatoryEnabled() = isGeolocationMandatoryEnabled.getWithDefault(false)
 
 /**
@@ -287,6 +323,12 @@
  */
 fun FeatureTogglesByDevice.brareLinEnabledEnabled() = brareLinEnabledEnabled.getWithDefault(false)
 
+/**
+ * Bound to ONLY_LOGIN_BY_CHALLENGE_CODE_ENABLED. The false default means that login is not limited
+ * to the challenge code unless the payload asks for it.
+ */
+val FeatureTogglesByDevice.isOnlyChallengeCodeEnabled get() = onlyChallengeCodeEnabled.getWithDefault(false)
+
 fun FeatureTogglesByDevice.isContentSharingTrackingEnabled() = isContentSharingTrackingEnabled.getWithDefault(false)
 
 /**
